When a view in the item_image_text layout has the right id but the wrong kind of widget, binding fails with a bare ClassCastException from inside the lookup. That message names the classes involved but not the id, so nobody can tell which of the three views is at fault. A missing view, by contrast, is reported with its id name. Binding should report a wrongly typed view the same way: name its id, the class that was found and the class that was expected, and stop at the first bad view. Missing views must keep today's exception and message.

Today `bind` runs three lookups in a labelled block, for `ivDim`, `tvCaption` and `tvInfo`. Before each one it stores the id in `id`, so that when a lookup returns null the block breaks out and the tail can turn `id` into a resource name. That gives "Missing required view with ID: …id/tvCaption" for a missing caption. The design works for absence, but it only knows about absence.

The weak spot is how each lookup result is stored. `ViewBindings.findChildViewById` is generic in the view type, and its result goes straight into an `ImageView` or `TextView` local. So the real cast happens at that assignment. If the view under `tvCaption` is an `ImageView`, the assignment throws a ClassCastException before the null check runs. The id-naming tail is never reached. The exception names the two classes but says nothing about which id held the wrong widget. That matters most for the two `TextView` slots, which share a type, and in a layout edited by hand where an id gets moved onto the wrong element.

The header comment promises that bind "throws with the first missing id's name". The intent is clearly to name the first view that cannot be bound, and a wrongly typed view is exactly such a view. I want both failure modes to go through the same exit.

The approach is to look each view up as a plain `View` into a shared local `found`, then test it with `instanceof` against the expected widget class. A null reference fails `instanceof`, so one test covers both "missing" and "wrong type". On failure the block breaks as before. Alongside `id` I record `expected`, the class the view under that id must have. After the block, `found == null` means the view is missing and the existing NullPointerException is thrown with exactly the same message. Otherwise a ClassCastException is thrown whose message carries the resource name, `found.getClass().getName()` and `expected.getName()`.

I keep ClassCastException as the type for the wrong-type case on purpose. Anything that catches the current failure still catches the new one; only the message gets more useful. The missing-view path is unchanged in type, text and order.

I considered a second labelled block or a separate helper per lookup. But the file already uses the pattern of a shared `id` variable plus one labelled exit. Extending it with `found` and `expected` keeps one exit point and one place that formats messages. Java's definite-assignment rules carry over cleanly: `id`, `expected` and `found` are each assigned before every `break`. The block's only normal way out is the `return`, so all three are definitely assigned in the tail without dummy initial values. I rename the label from `missingId` to `unusableId`, since it now covers more than absence. I also rename the tail's `String missingId` to `idName`; both are local to the method.

Order is preserved. A wrong-typed `ivDim` still stops the binding before `tvCaption` is looked up, just as the implicit cast did before. Subclasses are still accepted. An `AppCompatImageView` under `ivDim`, or an `EditText` or `Button` under `tvInfo`, passes `instanceof` exactly as it passed the old assignment. The explicit casts after each check therefore cannot fail.

The root cast is left alone. If the root is not a `ConstraintLayout`, the platform's ClassCastException already names both classes, and there is no id to add. I only adjust the comment before the `return` to say it is reached when all three lookups found a view of the right type. The header comment is rewritten to say bind stops at the first id whose view is missing or of the wrong type.

Two worked examples. First, a layout where `tvCaption` sits on an `ImageView`. Today the assignment to `titleText` throws a ClassCastException mentioning `android.widget.ImageView` and `android.widget.TextView`, and `tvInfo` is never looked up. With the new lines, `found` holds that `ImageView`, `expected` is `TextView.class`, and the block breaks. The tail throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/tvCaption, then " is android.widget.ImageView, expected android.widget.TextView". Second, a layout with no `ivDim` at all. Today and afterwards, `found` is null and the message is "Missing required view with ID: " plus the name ending in id/ivDim, thrown as a NullPointerException.

The caller that inflates through `inflate(LayoutInflater)` and then uses `titleText`, `ivPic` and `subtitleText` sees no difference on a correct layout. The fields, constructor and both `inflate` overloads are untouched, and a valid layout produces the same binding as before.

A test should inflate a correct layout and check that all three fields are set. It should then cover a layout missing each id in turn and assert the NullPointerException message is unchanged. It should also swap a `TextView` for an `ImageView` under `tvCaption` and under `tvInfo`, and a `TextView` under `ivDim`. For those it should assert a ClassCastException whose message contains the id name and both class names, and that a later id is not mentioned when an earlier one fails.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_image_text layout, a ConstraintLayout root with an image and two text views. bind
- * looks up ivDim, tvCaption and tvInfo in that order and throws with the first missing id's name.
- * After that it casts the root and builds the binding. Both inflate overloads end in bind.
+ * looks up ivDim, tvCaption and tvInfo in that order and stops at the first id whose view is missing
+ * or of the wrong type, throwing with that id's name. After that it casts the root and builds the
+ * binding. Both inflate overloads end in bind.
  */
 package ui.binding;
 
@@ -64,35 +65,49 @@
     }
 
     public static ItemImageTextBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // id holds the view being looked up and found what was found under it, so a missing or
+        // mistyped one can be reported by name. expected is the class the view under id must have.
         int id;
-        missingId: {
+        View found;
+        Class<? extends View> expected;
+        unusableId: {
             id = R.id.ivDim;
-            ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-            if (ivPic == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break unusableId;
             }
+            ImageView ivPic = (ImageView) found;
 
             id = R.id.tvCaption;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break unusableId;
             }
+            TextView titleText = (TextView) found;
 
             id = R.id.tvInfo;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break unusableId;
             }
+            TextView subtitleText = (TextView) found;
 
-            // Reached only when all three lookups succeeded. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // Reached only when all three lookups found a view of the right type. The cast throws
+            // ClassCastException if the root is not a ConstraintLayout.
             return new ItemImageTextBinding((ConstraintLayout) rootView, ivPic, titleText,
                     subtitleText);
         }
         // For example, a missing tvCaption stops the block before tvInfo is looked up, and the
-        // message ends in id/tvCaption.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message ends in id/tvCaption. A tvCaption that is not a TextView stops it the same way,
+        // and the message names the class found and the class expected.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Required view with ID: " + idName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
